Device cache writes can land out of order and leave a broken file

Each time device data is saved, the file write is handed to the thread executor. Nothing in the cache keeps those writes in order. If two saves are queued and the older one runs last, stale data overwrites the newer data.

A pending save can also recreate the device file after it has been deleted. A read made during a write may see a half-written file and silently fall back to empty data.

After the fix, the cached device file should always hold either the previous complete record or the latest one saved. A delete should win over any save still waiting.

Today `putDeviceData` serializes the record on the caller's thread and then builds a `CacheWriter`. It hands that writer to `executeAsynchronously`, which calls `this.executor.execute(runnable)`. The writer does one thing: `fileManager.writeToFile(fileToWrite, fileContent)` straight into the single device file. The file name is always the same, `device_` under the cache directory, so every put targets the same path. Nothing ties one queued writer to another.

The executor is probably a thread pool, since it is called a `ThreadExecutor` and is used for background work. Nothing in this class forces writers to run in submission order, and nothing stops two of them from running at once. Suppose record A is put and then record B. The writer for B can run first and the writer for A second. The file then holds A, although B was the last value handed to the cache. A later `getSynchronousDeviceData` returns A and does not fail.

The second problem is that the write goes directly to the target file. While `writeToFile` is partway through, a reader on another thread can call `readFileContent` on the same path and get a truncated JSON string. `getSynchronousDeviceData` catches the deserialization exception and returns a fresh `new DeviceData()`. So a partial write shows up as an empty device record with only a stack trace to show for it.

The third problem is with `delete(File)`. It removes the file at once, but any writer still in the queue runs afterwards and puts the file back. If a caller deletes the device file right after a put, `isCached` can later report true again with data the caller meant to throw away.

I want one rule behind all three fixes: the device file on disk reflects the last operation that was asked for, and is never observed half-written. I will use a monotonically increasing version counter, an `AtomicLong`, plus a private lock object. Each put takes `writeVersion.incrementAndGet()` on the caller's thread and passes that number to its writer. When a writer runs, it takes the lock and compares its version with the current counter. If they differ, a newer put or a delete has happened since, so the writer does nothing. If they match, it is the latest request and it writes.

I considered making the writes synchronous. That would defeat the reason the class takes an executor at all, and it would change how long `putDeviceData` blocks its callers. I also considered a dedicated single-thread executor owned by the cache. That would fix ordering, but it ignores the injected executor and does nothing about partial files or deletes. The version check keeps the existing threading exactly as it is and adds only a cheap comparison. Skipping superseded writes also means a burst of puts costs one disk write in the best case rather than one per put.

For the partial-file problem I will write to a sibling temp file, the target path plus a `.tmp` suffix, and then `renameTo` it over the target. On Android's file systems a rename within the same directory replaces the target atomically. A concurrent reader therefore sees either the old complete file or the new complete file.

The temp file must not linger from an earlier crashed write, because I cannot be sure `FileManager.writeToFile` truncates an existing file. So before writing I check `fileManager.exists(tempFile)` and delete it through the same `fileManager.delete` the class already uses. If the first rename fails, as it can on platforms that refuse to rename over an existing file, I delete the target and try once more. If that also fails, I delete the temp file rather than leave a stray one behind.

In that last fallback the old record is gone and the new one is not written. That is no worse than the old behaviour, where a failed write left a broken file. It is also a path I do not expect on the device.

The check, the temp write and the rename all happen inside `synchronized (writeLock)`. Without the lock, two writers with versions 1 and 2 could both pass their checks at nearly the same moment. Version 1 could pass its check just before the counter moves to 2 and then finish its rename after version 2 has renamed. Holding the lock across the whole sequence means a writer that passes the check finishes before any other writer starts.

A put that increments the counter while a writer is inside the lock is not a problem. That put has a newer version, and its own writer will run later and replace the file. The counter itself is incremented outside the lock in `putDeviceData`, which is why it is atomic rather than a plain long.

For `delete`, I compare the given file with `buildFile(DEFAULT_FILE_DEVICE)`. If it is the device file, I take the lock, bump the version and delete. Every writer queued before the delete then sees a newer version and skips. A put made after the delete gets an even newer version and writes normally.

Other files passed to `delete` keep the plain `fileManager.delete` call, so that path behaves as before. The comparison uses `File.equals`, which compares paths. A caller that builds the same path another way, for instance with a relative path, would not match and would get the old behaviour. That is acceptable, since the cache itself is the natural source of that path.

`CacheWriter` stays a private static nested class, but it now holds a reference to the cache and its version instead of the `FileManager`. Its `run` delegates to a private `writeIfLatest(version, file, content)` on the cache so that the version check and the lock live in one place. The construction in `AppModule` and in the repository test passes the same four arguments as before, and the class still implements `DeviceCache` with the same signatures, so neither needs to change. Reads are untouched. `getSynchronousDeviceData` still reads the fixed file and falls back to an empty record when deserialization fails.

Two cases show the difference. First, put A and then put B, with the executor running B's writer before A's. Today the file ends holding A. With the new lines, A gets version 1 and B gets version 2. B's writer sees the counter at 2 and writes B; A's writer sees 2, not 1, and returns, so the file holds B. Second, put A and then delete the device file before A's writer runs. Today the file is removed and then recreated with A, so `isCached` on that path reports true. With the new lines the delete moves the counter to 2 and A's writer, carrying version 1, skips. The file stays gone and `isCached` reports false.

A test should pin down exactly those two scenarios using an executor that holds runnables and runs them in a chosen order. It should check that after running them in reverse the file contains the later record, and that a delete between a put and its run leaves no file. It should also check that a single put followed by running the writer leaves no `.tmp` file next to the device file, and that the content read back equals what was put.

@@ -6,6 +6,7 @@
 import com.zalneto.domain.entities.DeviceData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -18,12 +19,19 @@
 public class DeviceCacheImpl implements DeviceCache {
 
     private static final String DEFAULT_FILE_DEVICE = "device_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Context context;
     private final File cacheDir;
     private final JsonSerializer serializer;
     private final FileManager fileManager;
     private final ThreadExecutor executor;
+    // Version of the latest requested change to the device file. A queued write only runs if
+    // its version is still the latest when it starts.
+    private final AtomicLong writeVersion;
+    // Guards the version check together with the file replacement, and deletes of the device
+    // file.
+    private final Object writeLock;
 
     /**
      * Constructor of the class with needed dependencies to be injected.
@@ -47,6 +55,8 @@
         this.serializer = serializer;
         this.fileManager = fileManager;
         this.executor = executor;
+        this.writeVersion = new AtomicLong();
+        this.writeLock = new Object();
     }
 
     @Override
@@ -82,10 +92,12 @@
         // A null deviceData is ignored, and the cached file is left untouched.
         if (deviceData != null) {
             final File deviceFile = this.buildFile(DEFAULT_FILE_DEVICE);
-            // The existing file is replaced later on the executor, when the write runs.
+            // The existing file is replaced later on the executor, when the write runs, unless
+            // a newer put or a delete of the device file has happened in the meantime.
             // Serialization happens on the caller's thread. Only the file write is deferred.
             String data = serializer.serialize(deviceData, DeviceData.class);
-            this.executeAsynchronously(new CacheWriter(this.fileManager, deviceFile, data));
+            final long version = this.writeVersion.incrementAndGet();
+            this.executeAsynchronously(new CacheWriter(this, deviceFile, data, version));
         }
     }
 
@@ -96,6 +108,15 @@
 
     @Override
     public void delete(File file) {
+        if (this.buildFile(DEFAULT_FILE_DEVICE).equals(file)) {
+            synchronized (this.writeLock) {
+                // Moving the version on cancels every write still queued, so a pending put
+                // cannot bring the deleted file back.
+                this.writeVersion.incrementAndGet();
+                this.fileManager.delete(file);
+            }
+            return;
+        }
         this.fileManager.delete(file);
     }
 
@@ -117,6 +138,16 @@
     }
 
     /**
+     * Build the temporary file a write goes to before it replaces its target.
+     *
+     * @param target File that will be replaced.
+     * @return The temporary file next to the target.
+     */
+    private File buildTempFile(File target) {
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
      * Executes a {@link Runnable} in another Thread.
      *
      * @param runnable {@link Runnable} to execute.
@@ -126,23 +157,56 @@
     }
 
     /**
-     * {@link Runnable} class for writing to disk.
+     * Writes the content to the file if no newer change was requested since the given version.
+     * The content goes to a temporary file first and is then renamed over the target, so a
+     * reader sees either the previous complete file or the new one.
+     *
+     * @param version     Version taken when the write was requested.
+     * @param fileToWrite File to replace.
+     * @param fileContent Content to write.
+     */
+    private void writeIfLatest(long version, File fileToWrite, String fileContent) {
+        synchronized (this.writeLock) {
+            if (version != this.writeVersion.get()) {
+                return;
+            }
+            final File tempFile = this.buildTempFile(fileToWrite);
+            if (this.fileManager.exists(tempFile)) {
+                this.fileManager.delete(tempFile);
+            }
+            this.fileManager.writeToFile(tempFile, fileContent);
+            if (!tempFile.renameTo(fileToWrite)) {
+                // Some file systems refuse to rename over an existing file.
+                if (this.fileManager.exists(fileToWrite)) {
+                    this.fileManager.delete(fileToWrite);
+                }
+                if (!tempFile.renameTo(fileToWrite)) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * {@link Runnable} class for writing to disk, skipped when a newer change supersedes it.
      */
     private static class CacheWriter implements Runnable {
 
+        private final DeviceCacheImpl cache;
+        private final File fileToWrite;
         private final String fileContent;
-        private final FileManager fileManager;
-        private final File fileToWrite;
-
-        CacheWriter(FileManager fileManager, File fileToWrite, String fileContent) {
+        private final long version;
+
+        CacheWriter(DeviceCacheImpl cache, File fileToWrite, String fileContent, long version) {
+            this.cache = cache;
+            this.fileToWrite = fileToWrite;
             this.fileContent = fileContent;
-            this.fileManager = fileManager;
-            this.fileToWrite = fileToWrite;
+            this.version = version;
         }
 
         @Override
         public void run() {
-            this.fileManager.writeToFile(fileToWrite, fileContent);
+            this.cache.writeIfLatest(version, fileToWrite, fileContent);
         }
     }
 }
